A small picked image that fails its detection retry loop always goes through a second full loop before the failure is reported, so a screen that wants a quick answer must wait. Let callers opt out of that second loop per request, keeping today's behaviour as the default.

For small items, the `CheckResult.ErrorResult` branch in `execMediaCheck` goes straight into `checkPhotoResult`, a second full round of up to five checks on the same `localMedia.cacheFileName`. By that point one retry loop has already failed. Nothing in `DualFaceParams` lets a caller decline the extra round: it carries only `localMedia`, `getPhotoMode` and `fromPage`. Large items already get a single `checkPhoto` call, so the long wait belongs to small items only.

I want the choice to be per request, so it belongs in `DualFaceParams`, as a Boolean called `recheckOnFailure` that defaults to true. Lowering the attempt count for everybody would weaken the retries for screens that rely on them, and deriving the choice from `fromPage` would bury page policy in this helper. When the flag is false, the branch passes the `message` of the `ErrorResult` it already holds to `onFail` and leaves the coroutine. That message comes from the first loop, so the caller still gets exactly one failure callback on this path.

Take a 50 KiB image whose checks all fail. Today, the first loop fails and `checkPhotoResult` then makes up to five more checks. With `recheckOnFailure = false`, the same image makes none of those further checks and `onFail` is called at once; with the default it behaves as it does today. A 100 KiB image is over the 75 KiB limit, so it gets its single check whatever the flag says.

Kotlin callers that pass three arguments still compile because of the default value. Java callers would lose the three-argument constructor, so I mark the constructor `@JvmOverloads`. Other code in the program that calls `checkPhoto` or builds a `CheckResult.ErrorResult` directly is unaffected. The file's opening comment describes the second loop as unconditional, so it has to mention the setting. A test should pin down that a failing small item gets one `onFail` and no second round when the flag is false, and that the second round still runs by default.

@@ -3,7 +3,8 @@
  * message through DetectCallback. The file is first put in an app cache folder: small items are
  * copied and items over 75 KiB are compressed. ensureCachedFile sets media.cacheFileName, and
  * every later step reads it, so caching must finish first. Large items get a single checkPhoto
- * call. Small items go through a retry loop, then uploadToOss, and on failure a second retry loop.
+ * call. Small items go through a retry loop, then uploadToOss, and on failure a second retry loop,
+ * which DualFaceParams.recheckOnFailure can turn off.
  * Each step returns a CheckResult.
  */
 package com.luck.picture.lib
@@ -97,6 +98,12 @@
                         }
 
                         is CheckResult.ErrorResult -> {
+                            // The caller prefers a quick answer, so the first loop's message is
+                            // final.
+                            if (!params.recheckOnFailure) {
+                                callback.onFail(checkPhotoResult.message)
+                                return@launch
+                            }
                             // The local val named checkPhotoResult shadows the method, so the call
                             // is qualified with the object. This is a second full round of up to
                             // five checks.
@@ -413,10 +420,15 @@
         data class StatusResult(val status: Int) : CheckResult()
     }
 
+    /**
+     * recheckOnFailure matters only for small items. When it is false, an item that fails the first
+     * retry loop is reported through onFail at once, without the second loop.
+     */
     @Keep
-    data class DualFaceParams(
+    data class DualFaceParams @JvmOverloads constructor(
         val localMedia: LocalMedia,
         val getPhotoMode: String,
-        val fromPage: PageTag
+        val fromPage: PageTag,
+        val recheckOnFailure: Boolean = true
     )
 }
